The base card view repeats itself in several spots. The steps that release a card's handler are written out once for rebinding and again for disposal, the plain-number fallback appears in both text helpers, the two constructors set a card up separately, and the handler lookup takes three exits to return one field. A later fix to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with behaviour unchanged for existing cards: same callback order, same provider lookups, same text, same public and protected methods.

The handler lifecycle is the part that matters most here. While binding, processCardView asks getCardHandler for a handler, calls onRemoveCard on it and sets the cardHandler field to null. In disposeCardView the same thing happens in a slightly different shape: the call sits on one line and the field is nulled unconditionally. Both mean "let go of the current handler and forget it", but a reader has to compare them to be sure, and anyone who adds a step to releasing a handler has to remember both.

The two shapes really are equivalent. They differ only when getCardHandler returns null, where the binding path skips the assignment and the disposal path still performs it. In that case the field is already null, because the lookup returns the field whenever it is set, so assigning null again changes nothing. I can therefore take the unconditional form as the single version, in a private detachCardHandler, and call it from both places.

The obvious shortcut would be for processCardView to call disposeCardView, since the bodies would match. I reject that because disposeCardView is public and is overridden: DailyChallengeCard and TournamentRankingsPagerCard both have their own. Routing a rebind through it would run their teardown each time a holder is bound, which does not happen today. A private method cannot be overridden, so rebinding keeps doing only the base steps and the subclasses keep their hook for real disposal.

Attaching gets a matching attachCardHandler, which replaces the last statement of processCardView. It has only one caller, so it removes no duplication by itself, but it puts the two halves of the lifecycle side by side. Each helper also keeps the result of getCardHandler in a local instead of calling it once for the null check and again for the callback. With the lookup as written here, the second call just returns the field the first one filled. A subclass that overrides getCardHandler would see one call where it saw two, which is harmless unless the override has side effects; that is probably not the case, but it is worth a quick search.

The order inside processCardView must not move. The attached callback runs first, then the detach, then injection, and the attach comes last. Take a card with a provider that is bound for the first time, with cardHandler null. Today the detach step asks the provider and gets a handler, say A, calls onRemoveCard on A and clears the field; the final step asks the provider again and calls onAddCard on whatever comes back. With the helpers the sequence is the same: two provider requests, one onRemoveCard, one onAddCard. It is a little odd that a handler is told to let go before it was ever attached, but changing that would alter behaviour, so I leave it.

The lookup itself has three exits: return the field if it is set, return it after filling it from the provider, or return null. The last exit is only reached when the field is null and there is no provider, so returning the field there gives the same null. One condition, field null and provider present, followed by a single return covers every case. With a set field the provider is not asked; with a provider that returns null, the field stays null and the next call asks again, exactly as the comment above it says.

For the constructors, the longer one should hand over to the shorter one and then store its provider. The other direction, where the shorter one passes a null provider along, looks just as tidy but is not safe. The init method can be overridden, and TopicPageTournamentCard does so. If an override installs a provider during init, a null stored afterwards would wipe it out. In the direction I choose, the provider is still assigned after init, as now. This relies on the shorter constructor making the same super and init calls and nothing more, which has to be confirmed before relying on it.

The two text methods differ only in which formatHelper method they call. When formatHelper is null, both build the string from the bare number, so 1500 gives "1500" from either one, and -3 gives "-3". I move that fallback into a private toPlainText and let each method choose in one expression. For 1500 without a helper the result is still "1500"; with a helper, each method still returns what its own helper method returns. Folding the two public choices into one method with a boolean would save little and read worse.

None of the existing signatures change, so cards that call toText, getCardHandler or disposeCardView compile as they do now. The new methods are private, which also means a subclass that happens to use one of the same names does not collide with them or get called by accident.

A test should pin the sequence rather than the structure. With a recording handler and provider, binding twice should give onRemoveCard before onAddCard in each pass, with the provider asked again after each detach. Disposing should call onRemoveCard once and leave the next lookup to go back to the provider, and disposing a card without any provider should do nothing. A subclass with its own disposeCardView should confirm that rebinding does not invoke it. For the text methods, 1500 with and without a formatHelper is enough.

@@ -49,8 +49,8 @@
      * cardHandler is assigned directly.
      */
     public BaseCardView(Context c, int layoutId, T1 data, BaseCardHandlerProvider<T2> provider) {
-        super(c);
-        init(c, layoutId, data);
+        this(c, layoutId, data);
+        // Stored after init has run, so it replaces any provider that an overriding init has set.
         cardHandlerProvider = provider;
     }
 
@@ -96,14 +96,11 @@
 
         // A found handler is cached, but if the provider returns null it is asked again on the
         // next call.
-        if (cardHandler != null) return cardHandler;
-
-        if (cardHandlerProvider != null) {
+        if (cardHandler == null && cardHandlerProvider != null) {
             cardHandler = cardHandlerProvider.getCardHandler(this);
-            return cardHandler;
         }
 
-        return null;
+        return cardHandler;
     }
 
     public void processCardView(T3 viewHolder) {
@@ -113,12 +110,8 @@
         // Runs with the new holder stored, but before this pass's handler swap and injection.
         if (onViewHolderAttached != null) onViewHolderAttached.run();
 
-        // Detaches the previous handler, which clears its adapter reference, and empties the cache
-        // so the call at the end fetches a handler from the provider again.
-        if (getCardHandler() != null) {
-            getCardHandler().onRemoveCard();
-            cardHandler = null;
-        }
+        // Not disposeCardView: subclasses override that for teardown, which a rebind must not run.
+        detachCardHandler();
 
         if (context instanceof Injector) ((Injector) context).inject(this);
 
@@ -133,7 +126,7 @@
             e.printStackTrace();
         }
 
-        if (getCardHandler() != null) getCardHandler().onAddCard(this);
+        attachCardHandler();
     }
 
     public T3 getViewHolder() {
@@ -141,10 +134,22 @@
     }
 
     public void disposeCardView() {
-        // The cache is cleared even when no handler was found, so a later getCardHandler asks the
-        // provider again.
-        if (getCardHandler() != null) getCardHandler().onRemoveCard();
+        detachCardHandler();
+    }
+
+    /**
+     * Releases the current handler, which clears its adapter reference, and empties the cache so
+     * that the next getCardHandler asks the provider again.
+     */
+    private void detachCardHandler() {
+        T2 handler = getCardHandler();
+        if (handler != null) handler.onRemoveCard();
         cardHandler = null;
+    }
+
+    private void attachCardHandler() {
+        T2 handler = getCardHandler();
+        if (handler != null) handler.onAddCard(this);
     }
 
     public T1 getCardData() {
@@ -170,22 +175,16 @@
     }
 
     protected String toText(int d) {
-        if (formatHelper != null) {
-            return formatHelper.toText(d);
-        }
-        else {
-            // Example: 1500 becomes "1500", with no grouping or abbreviation.
-            return "" + d;
-        }
+        return formatHelper != null ? formatHelper.toText(d) : toPlainText(d);
     }
 
     protected String toTextWithAbbreviation(int d) {
-        if (formatHelper != null) {
-            return formatHelper.toTextWithAbbreviation(d);
-        }
-        else {
-            return "" + d;
-        }
+        return formatHelper != null ? formatHelper.toTextWithAbbreviation(d) : toPlainText(d);
+    }
+
+    private String toPlainText(int d) {
+        // Example: 1500 becomes "1500", with no grouping or abbreviation.
+        return "" + d;
     }
 
 }
